DetailCountResponse is an observable model for data binding, yet it never tells its observers that anything has changed. When a price or the coupon name is set on an instance that is already bound, the price texts on the payment screen stay at their old values until something rebinds them.

Setting a price or the coupon name to a different value should notify observers, and setting the same value should not. Callers that change several of these values together, for example when another coupon is chosen, also need a way to have observers told once, after all the values are in place. Existing accessors keep their names and results.

DetailCountResponse extends BaseObservable, so it can hold observers, but nothing in its setters uses that. setMinusPrice, setPlanPrice, setSealPrice and setCouponName each assign a private field and return. originMinusPrice is a plain public property whose default setter does the same. An observer registered on the object therefore hears nothing when any of these values changes.

This matters because the price texts are derived. The header comment says that each price-text getter builds its string from the matching number, so a text is correct at the moment it is read and goes stale as soon as the number moves. The payment binding reads getPlanPriceStr, getSealPriceStr and getMinusPriceStr from its DetailCountResponse. Without a notification, it has no reason to read them again.

Take a bound instance with planPrice 120, minusPrice 30 and sealPrice 90, on which a caller runs setMinusPrice(50). Today the field becomes 50 and the next call to the getter would return a text built from 50, but no observer is told, so the view keeps the text built from 30. With the new setter, 50 differs from 30, the field is assigned, and notifyChange() runs after the assignment. An observer that reads the text in response gets the one built from 50.

I want notifyChange() rather than notifyPropertyChanged() with one id per property. The per-property form needs Bindable annotations and generated BR constants, and whether annotation processing covers the Kotlin sources of this module is something I would have to check first. notifyChange() comes straight from BaseObservable and says that the whole object may have changed. For a handful of short texts, the cost of reading them all again is negligible. It also spares me a table that maps each number to the text derived from it.

Each setter compares before it assigns. The prices are Int? and the coupon name is String?, so Kotlin's != compares by value and accepts null on either side. Setting planPrice to 0 on a fresh instance, where it is already 0, stays silent, while going from 0 to null counts as a change. The comparison also protects an observer that writes the same value back from inside its callback, because the second call finds nothing different and the notifications stop there.

Notification alone creates a new problem when values move together. Suppose another coupon takes minusPrice from 30 to 50 and sealPrice from 90 to 70. With two separate setter calls, an observer that runs synchronously is called after the first one and sees a plan price of 120, a discount of 50 and a final price of 90, which do not add up. Generated bindings usually defer their work to a later frame and would probably hide this, but a callback registered by hand would not.

For that reason I add updateBreakdown, which runs a block of setter calls and holds the notification back until the block ends. All the setters go through a small private function, breakdownChanged. Outside such a block it calls notifyChange() at once, and inside one it only records that a notification is due. In the coupon example, the observer is called once and sees 120, 50 and 70. If nothing in the block changes a value, it is not called at all.

A single method that takes all the values as parameters looks simpler, but it would be a row of nullable integers that are easy to swap, and it would still have to assign originMinusPrice through its notifying setter. Moving that value into a differently named private field would avoid the extra notification, but it would also rename the backing field, and a response parser or a serialized copy may depend on that name. Holding the notification back leaves the existing fields alone. The parameter is a Runnable because the fragments that use this class are written in Java, where a Kotlin function type would force the lambda to return Unit.

The bookkeeping consists of a depth counter and a pending flag. A counter lets one block call code that opens another, and only the outermost block notifies. The decrement sits in a finally clause, so an exception cannot leave the object silent for good, and observers still hear about values assigned before the failure. Both fields are marked @Transient, since they describe a running update and do not belong in the stored form of a price breakdown. The class declares its serialVersionUID explicitly, so that value does not move either.

Two groups of members stay silent on purpose. The string setters store values that the price-text getters never read back, so a notification from them would announce a change that cannot appear in those texts. couponRecordId is an identifier, neither a price nor the coupon name, so it keeps its plain setter. I extend the header comment to state which setters notify, because the class now has both kinds.

Existing callers keep their signatures, and a setter call on an instance without observers has the same effect as before. PayContentFragment sets the coupon name and the original discount text on its views by hand, and those views still follow only when that code runs again. The counter is not synchronized, so updateBreakdown and the setters it covers belong on one thread, normally the main thread, and its comment says so.

Tests can register an OnPropertyChangedCallback and count calls. They should pin one call for each of the four setters and for originMinusPrice when the value differs, and none when it is equal, including null to null. For updateBreakdown, they should check one call for several changes with all new values readable inside the callback, none for an empty block, one for nested blocks, and one when the block throws after a change. After that exception, a plain setter call must notify immediately again.

@@ -3,6 +3,8 @@
  * Each price-text getter builds its string from the matching number and appends the localized
  * order_diamond text. The values passed to the string setters are never read back by these
  * getters.
+ * Setting a price or the coupon name to a different value notifies the registered observers, so
+ * that bound views read the texts again. The string setters and couponRecordId do not notify.
  */
 package com.calbetia.app.model.response
 
@@ -20,6 +22,12 @@
      * follows this value rather than the orginMinusPriceStr field.
      */
     var originMinusPrice: Int? = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                breakdownChanged()
+            }
+        }
     var couponRecordId = -1
     private var planPrice: Int? = 0
     private var sealPrice: Int? = 0
@@ -27,12 +35,23 @@
     private var sealPriceStr: String? = null
     private var minusPriceStr: String? = null
 
+    /** Number of updateBreakdown calls currently running; observers are told when it is back at 0. */
+    @Transient
+    private var updateDepth = 0
+
+    /** True when a value has changed inside updateBreakdown and observers are not told yet. */
+    @Transient
+    private var changePending = false
+
     fun getCouponName(): String? {
         return couponName
     }
 
     fun setCouponName(couponName: String?) {
-        this.couponName = couponName
+        if (this.couponName != couponName) {
+            this.couponName = couponName
+            breakdownChanged()
+        }
     }
 
     fun getMinusPrice(): Int? {
@@ -40,7 +59,10 @@
     }
 
     fun setMinusPrice(minusPrice: Int?) {
-        this.minusPrice = minusPrice
+        if (this.minusPrice != minusPrice) {
+            this.minusPrice = minusPrice
+            breakdownChanged()
+        }
     }
 
     /**
@@ -68,7 +90,10 @@
     }
 
     fun setPlanPrice(planPrice: Int?) {
-        this.planPrice = planPrice
+        if (this.planPrice != planPrice) {
+            this.planPrice = planPrice
+            breakdownChanged()
+        }
     }
 
     fun getSealPrice(): Int? {
@@ -76,7 +101,10 @@
     }
 
     fun setSealPrice(sealPrice: Int?) {
-        this.sealPrice = sealPrice
+        if (this.sealPrice != sealPrice) {
+            this.sealPrice = sealPrice
+            breakdownChanged()
+        }
     }
 
     /**
@@ -99,6 +127,32 @@
         this.sealPriceStr = sealPriceStr
     }
 
+    /**
+     * Runs several setter calls as one update: observers are notified once, after the last change,
+     * and not at all if no value differs. Calls may be nested; the outermost one notifies.
+     * Call it on the thread that also sets the values, normally the main thread.
+     */
+    fun updateBreakdown(changes: Runnable) {
+        updateDepth++
+        try {
+            changes.run()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0 && changePending) {
+                changePending = false
+                notifyChange()
+            }
+        }
+    }
+
+    private fun breakdownChanged() {
+        if (updateDepth > 0) {
+            changePending = true
+        } else {
+            notifyChange()
+        }
+    }
+
     companion object {
         private const val serialVersionUID = 8049783258101740921L
     }
